The asset client API only lets callers lock or unlock one asset at a time, even though the session bean's lockAssets and unlockAssets already take an array of asset ids and return a bulk result. A caller that must lock several assets, such as an import or transcode job, has to make one remote call per asset and gets back one result per call. Callers should be able to lock or unlock a whole set of assets in one call and get the bean's single bulk result. The existing single-asset calls must keep working exactly as they do now.

Today lockAsset and unlockAsset each take a single AssetIdentifier. They wrap it in a one-element array, new AssetIdentifier[] { assetId }, and pass it with the session to executeEjbMethod under the bean method names "lockAssets" and "unlockAssets". The bean is therefore already a bulk operation: it takes an array and answers with a BulkAssetResult. Only this client facade narrows it to one asset. The class comment shows the same narrow view, saying only that the API can lock and unlock assets.

The cost of that narrowing falls on callers. Two transcode services call lockAsset with one id and later unlockAsset with the same id. That is fine for one asset. But any caller holding a list of ids has to loop and make one remote call per id. Each call returns its own BulkAssetResult, so the caller has to look through several results instead of one. For three ids, a caller today makes three round trips. Each trip sends a one-element array and yields a separate result. With the new methods, the same caller makes a single call with the three-element array and gets one BulkAssetResult that covers all three.

I want public lockAssets and unlockAssets methods on the facade. Each takes an AssetIdentifier[] and a SecuritySession, throws BaseTeamsException like its neighbours, and returns the BulkAssetResult from the bean. Their bodies follow the pattern already used in createAssetIdResultSet, which passes an AssetIdentifier[] straight through as one element of the params array. So the bean receives exactly the same kind of argument as it does from the single-asset path today, only with more entries. The names match the bean's method names. That keeps the facade easy to read against the bean interface, and it is the name a caller would look for first.

I could make lockAsset and unlockAsset delegate to the new bulk methods, which would remove a few duplicated lines. I choose not to. The single-asset methods write their own trace messages, ">>lockAsset()" and "<<lockAsset()", and anyone reading trace logs would see different text if those calls were routed through lockAssets. The behaviour of the existing methods should not move at all. So they stay as they are, apart from their comments, which gain a @see pointing at the bulk counterpart so readers find it. The new methods log their own ">>lockAssets()" and "<<lockAssets()" pairs, in the same style as the rest of the class.

The class comment needs a small correction. It should say that callers can lock and unlock one asset or several in one call, so that it stays accurate about what the facade offers. No import changes, because AssetIdentifier, BulkAssetResult, SecuritySession and BaseTeamsException are all already imported.

On edge cases, the array is handed to the bean unchanged, so the bean decides what an empty array or a null entry means. The facade does not duplicate that logic. What the bean does with an empty array probably amounts to an empty bulk result, but that still has to be checked against the bean's implementation before callers rely on it. A null array would reach the bean as a null parameter, which is probably rejected there. Duplicate ids inside the array are likewise the bean's concern. The facade does not copy the array. The call returns only when the bean has answered, so a caller changing its array after the call has no effect on the request.

Nothing else in the program has to change. Every existing caller uses lockAsset, unlockAsset, retrieveAssets, retrieveAssetIdsFromResultSet or createAssetIdResultSet, and their signatures, results and trace texts stay the same. Because the new methods have different names and parameter types, no existing call becomes ambiguous.

A test should check that lockAssets with, for example, two ids calls the bean method "lockAssets" once with that same two-element array and the session, and returns the bean's BulkAssetResult unchanged. It should check the same for unlockAssets with "unlockAssets". Alongside that, the existing test that calls lockAsset and unlockAsset with one id should keep passing. Ideally it also confirms that those calls still send a one-element array, so the single-asset path is pinned down as unchanged.

@@ -14,8 +14,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * The client API of the asset session bean: retrieve, lock and unlock assets and read the asset
- * ids of result sets.
+ * The client API of the asset session bean: retrieve assets, lock and unlock one asset or several
+ * assets in one call, and read the asset ids of result sets.
  *
  * @see AssetService
  * @see AssetServiceLocal
@@ -61,7 +61,22 @@
 	}
 
 	/**
+	 * Locks several assets in one call to the bean's lockAssets and returns the bean's bulk result
+	 * for all of them.
+	 */
+	public BulkAssetResult lockAssets(AssetIdentifier[] assetIds, SecuritySession session) throws BaseTeamsException
+	{
+		log.trace(">>lockAssets()");
+		Object[] params = { assetIds, session };
+		BulkAssetResult ret = (BulkAssetResult) super.executeEjbMethod("lockAssets", params);
+		log.trace("<<lockAssets()");
+		return ret;
+	}
+
+	/**
 	 * Locks one asset through the bean's lockAssets.
+	 *
+	 * @see #lockAssets(AssetIdentifier[], SecuritySession)
 	 */
 	public BulkAssetResult lockAsset(AssetIdentifier assetId, SecuritySession session) throws BaseTeamsException
 	{
@@ -73,7 +88,22 @@
 	}
 
 	/**
+	 * Unlocks several assets in one call to the bean's unlockAssets and returns the bean's bulk
+	 * result for all of them.
+	 */
+	public BulkAssetResult unlockAssets(AssetIdentifier[] assetIds, SecuritySession session) throws BaseTeamsException
+	{
+		log.trace(">>unlockAssets()");
+		Object[] params = { assetIds, session };
+		BulkAssetResult ret = (BulkAssetResult) super.executeEjbMethod("unlockAssets", params);
+		log.trace("<<unlockAssets()");
+		return ret;
+	}
+
+	/**
 	 * Unlocks one asset through the bean's unlockAssets.
+	 *
+	 * @see #unlockAssets(AssetIdentifier[], SecuritySession)
 	 */
 	public BulkAssetResult unlockAsset(AssetIdentifier assetId, SecuritySession session) throws BaseTeamsException
 	{
